The monthly ranking list goes wrong when requests overlap or a refresh fails. If someone pulls to refresh while a further page is still loading, the late page can wipe the list, stand in as the first page, or leave ranks missing. After a failed refresh, the next scroll to the bottom throws away the rows already loaded. Only the latest request should affect the screen, error message included, and scrolling during a refresh should start nothing. A failed refresh should leave rows and paging as they were, with loading further pages staying off once the end was reached.

The screen keeps one PerformanceIndexBiz with one listener, and every request goes through it. The listener's onSuccess receives only a bean, so it cannot tell which page was asked for. It works that out from mPage at the moment the answer arrives: zero means replace the rows, anything else means append. That holds only if nobody touches mPage between sending and answering.

onRefresh does touch it. It sets mPage to 0 and sends a request straight away, and nothing there looks at whether a load-more is still under way. From then on two answers are outstanding, and both are judged by the same field. Whichever arrives first is treated as the first page, whatever it really contains.

Take a user with three full pages on screen, so 90 rows and mPage at 3. They scroll down, which asks for page 3, and then pull to refresh, which sets mPage to 0 and asks for page 0. If page 3 answers first, the present code sees mPage at 0, clears the 90 rows, shows ranks 91 to 120 and moves mPage to 1. Page 0 then arrives, is appended beneath them, and mPage becomes 2. Ranks 31 to 60 are never requested, because the next scroll asks for page 2.

The opposite order is no better. Page 0 replaces the rows and sets mPage to 1, then the old page 3 is appended, giving 60 rows with a hole after rank 30. With the new code both orders end the same way: the page 3 answer is ignored, page 0 fills the list with 30 rows, mPage is 1, and the next scroll asks for page 1.

There is a nastier variant when the overtaken page is empty. The present code then clears the list, sets loadMore to false and switches load-more off in the view. The refreshed first page arrives non-empty and sets loadMore back to true, but nothing in that branch switches the view back on. The user is left with the first page until they pull again.

A failed refresh breaks paging without any overlap at all. onFail shows the message and ends the refresh, but mPage has already been reset. With the same 90 rows on screen, the next scroll asks for page 0, and its answer clears the list down to 30 rows. Under the new code mPage is still 3 after the failure, so the scroll asks for page 3 and the rows grow as expected.

The root of all this is that mPage does two jobs: the position of the list, and the identity of the request in flight. I want to separate them. Each request gets a small PageRequest object carrying its own page number, and a pending field holds the one whose answer is still awaited. mPage then means only the page that follows the rows on screen, and only showPage writes to it, once an awaited page has arrived.

Since the listener gets no request information, each request needs its own listener that captures its PageRequest. That means constructing a PerformanceIndexBiz per request instead of keeping one in a field. The constructor and the request call are used just as they are today. I expect the object to be a light wrapper around one call, so this is probably cheap, but its constructor deserves a quick check for side effects. I keep the listener as an anonymous class, which is the form already in use.

A simpler idea is to ignore a refresh while something is loading. I reject it because the pull is an explicit wish for fresh data, and the header would then be closed by the answer to a different request. Another is to save mPage in onRefresh and restore it in onFail, but that repairs the failure case only and still lets a late page pass for the first one. Comparing the identity of the sent request with pending covers both.

The two gestures therefore get different rules. A refresh always sends and replaces pending, so it overtakes whatever is running. A load-more sends only when pending is null. Without that, a scroll during a refresh would displace the refresh, and two scrolls for the same page would fetch it twice. Skipping the scroll should not leave a loading indicator hanging, because the awaited answer still calls refreshComplete, the only call this code uses to finish either gesture.

An overtaken answer is dropped before anything else happens: no refreshComplete, no rows, no message. Not ending the refresh there matters, because the header would otherwise close while the real refresh is still running. Dropping the failure message is a visible difference, but a message about a request the user has already replaced would only mislead. The answer to the latest request still shows its message as before.

The view's load-more switch has to follow the same rule. Today onRefresh turns it on immediately, while loadMore stays false until a non-empty page arrives. If that refresh fails after the end of the ranking was reached, the view offers loading and onLoadMore declines it, possibly leaving the view waiting for a completion that never comes. I set the switch in showPage from loadMore, so flag and view cannot disagree. A failed refresh then leaves load-more off at the end of the list, and a refresh that brings rows turns it on again, before the adapter is notified.

The rest of the answer handling keeps its meaning. An empty first page clears the list and hides the full-marks line; an empty later page keeps the rows, shows the image toast and leaves mPage on that page. The full-marks text still comes from the accepted response. Without a parsed year and month nothing is sent, and pending must not be set in that case, so the assignment sits inside the existing condition. It also comes before the call itself, so an answer delivered synchronously would still be recognised. Two other screens start this activity through an Intent, and nothing about how it is started changes.

A test would need a controllable stand-in for the request layer that holds answers back and releases them in a chosen order. It should pin down both orders of page 3 against page 0, an overtaken empty page, an overtaken failure that shows no message, and a failed refresh with 90 rows followed by a scroll that asks for page 3. It should also check that a scroll during a refresh sends nothing, and that a failed refresh at the end of the ranking keeps load-more off.

@@ -2,9 +2,11 @@
  * Shows one month's company-wide performance ranking as a paged, pull-to-refresh list, and opens a
  * member's detail screen when a row is tapped. initialize reads the user's stored confidentiality
  * level, department ids and leader flag, then parses the month from the intent. It wires the
- * adapter and click handler, builds the PerformanceIndexBiz whose callback fills datas, and issues
- * the first request. onRefresh and onLoadMore both go through request and share mPage as the next
- * page number and loadMore as the end-of-list flag; only the success callback advances mPage.
+ * adapter and click handler and asks for the first page. Every request goes through requestPage,
+ * which ties the answer to the page it was sent for. Only the answer to the latest request, held
+ * in pending, reaches the screen: a refresh overtakes a running load-more, and a load-more waits
+ * until nothing is running. showPage alone moves mPage, the next page number, and loadMore, the
+ * end-of-list flag, so a failed request leaves both as they were.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -43,16 +45,20 @@
      * notifyDataSetChanged, so it must not be swapped for a new list object.
      */
     private List<PerformanceIndexBean.CompanyRankingBean> datas = new ArrayList<PerformanceIndexBean.CompanyRankingBean>();
-    private PerformanceIndexBiz getTaskIndexBiz;
-    /**
-     * Zero-based page number sent with the next request; onRefresh resets it to 0 and it is
-     * incremented only after a non-empty page arrives.
+    /**
+     * The request whose answer is still awaited, or null when none is. An answer counts only while
+     * its request is held here; a newer request replaces it and thereby silences it.
+     */
+    private PageRequest pending;
+    /**
+     * Zero-based number of the page that follows the rows on screen, which onLoadMore asks for
+     * next. It changes only when an awaited page arrives, never when a request is sent or fails.
      */
     private int mPage = 0;
     private int mPageSize = 30;
     /**
      * Cleared when a page comes back empty so that onLoadMore stops requesting; set again by the
-     * next non-empty page.
+     * next non-empty page. The load-more switch of the view is always set together with it.
      */
     private boolean loadMore = true;
     private String year;
@@ -64,6 +70,18 @@
     private TextView tv;
     private boolean depLeader;
 
+    /**
+     * One sent request. It remembers the page it asked for, because the answer itself does not say
+     * which page it holds; requests are told apart by identity.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_performance_ranking);
@@ -91,7 +109,7 @@
         // date is expected as yyyyMM
         String date = getIntent().getStringExtra("extra:date");
         // For example "202403" gives year "2024" and month "03"; any other length, or a missing
-        // extra, leaves both null, and request then sends nothing.
+        // extra, leaves both null, and requestPage then sends nothing.
         if (date != null && date.length() == 6) {
             year = date.substring(0, 4);
             month = date.substring(4, 6);
@@ -169,62 +187,25 @@
                 return false;
             }
         });
-        getTaskIndexBiz = new PerformanceIndexBiz(new PerformanceIndexBiz.OnListener() {
-            @Override
-            public void onSuccess(PerformanceIndexBean bean) {
-                rv.refreshComplete();
-                // A non-empty page advances mPage; the first page (mPage 0) replaces the old rows
-                // instead of appending, so a refresh does not duplicate them.
-                if (bean.company_ranking.size() > 0) {
-                    if (mPage == 0)
-                        datas.clear();
-                    loadMore = true;
-                    mPage++;
-                } else {
-                    if (mPage == 0)
-                        datas.clear();
-                    loadMore = false;
-                    rv.setLoadingMoreEnabled(false);
-                }
-                datas.addAll(bean.company_ranking);
-                adapter.notifyDataSetChanged();
-                if (datas.size() > 0) {
-                    // Rows exist but the latest page was empty, meaning the end of the ranking was
-                    // reached, so an image toast is shown; the full-marks line uses mouth_set from
-                    // whichever response arrived last.
-                    if (bean.company_ranking.size() == 0) {
-                        ToastUtil.showImage(mContext, R.drawable.jiazai_toast);
-                    }
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("本月绩效满分为" + bean.mouth_set.full_marks + "分。");
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                ToastUtil.show(mContext, msg + "");
-                rv.refreshComplete();
-            }
-        });
-        request();
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (loadMore) {
-            request();
+        // While an answer is awaited nothing is sent: a second load-more would fetch the same page
+        // twice, and one sent during a refresh would overtake the refresh. The awaited answer ends
+        // the loading state of the view in either case.
+        if (loadMore && pending == null) {
+            requestPage(mPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        request();
-        // Re-enabled because an earlier empty page turned load-more off in the view; loadMore
-        // itself is restored only once the refreshed first page comes back non-empty.
-        rv.setLoadingMoreEnabled(true);
+        // Always sent, even over a running load-more, whose answer is then ignored. mPage and the
+        // load-more switch stay as they are until the refreshed first page arrives, so that a
+        // failed refresh leaves the old rows and their paging intact.
+        requestPage(0);
     }
 
     /**
@@ -240,10 +221,78 @@
         return false;
     }
 
-    private void request() {
+    /**
+     * Asks for one page of the month and makes its answer the awaited one, in place of any request
+     * still running.
+     */
+    private void requestPage(int page) {
         // Without a parsed year and month no request is sent, no callback fires and the list stays
         // empty.
-        if (year != null && month != null)
-            getTaskIndexBiz.request(year, month, mPage, mPageSize);
+        if (year != null && month != null) {
+            final PageRequest sent = new PageRequest(page);
+            pending = sent;
+            new PerformanceIndexBiz(new PerformanceIndexBiz.OnListener() {
+                @Override
+                public void onSuccess(PerformanceIndexBean bean) {
+                    if (acceptAnswer(sent)) {
+                        showPage(sent.page, bean);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg, int code) {
+                    if (acceptAnswer(sent)) {
+                        ToastUtil.show(mContext, msg + "");
+                    }
+                }
+            }).request(year, month, page, mPageSize);
+        }
+    }
+
+    /**
+     * Returns whether the answer to sent is the awaited one, and if so ends the waiting. The
+     * answer to an overtaken request gives false and leaves the refresh header alone, since the
+     * newer request is still running.
+     */
+    private boolean acceptAnswer(PageRequest sent) {
+        if (sent != pending) {
+            return false;
+        }
+        pending = null;
+        rv.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts an accepted page on screen. Page 0 replaces the old rows, so a refresh does not
+     * duplicate them; any later page is appended.
+     */
+    private void showPage(int page, PerformanceIndexBean bean) {
+        boolean emptyPage = bean.company_ranking.size() == 0;
+        if (page == 0)
+            datas.clear();
+        datas.addAll(bean.company_ranking);
+        mPage = emptyPage ? page : page + 1;
+        loadMore = !emptyPage;
+        rv.setLoadingMoreEnabled(loadMore);
+        adapter.notifyDataSetChanged();
+        // Rows exist but this page was empty, meaning the end of the ranking was reached.
+        if (emptyPage && datas.size() > 0) {
+            ToastUtil.showImage(mContext, R.drawable.jiazai_toast);
+        }
+        showFullMarks(bean);
+    }
+
+    /**
+     * Shows the full-marks line from the response accepted last, or hides it when the list is
+     * empty.
+     */
+    private void showFullMarks(PerformanceIndexBean bean) {
+        if (datas.size() > 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("本月绩效满分为" + bean.mouth_set.full_marks + "分。");
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 }
